When a message page fails to load, the boundary callback reports the error text and then waits for paging to reach another edge. In an empty conversation no further edge may come: the zero-items event belongs to the initial load, and the failed request caches no rows. The user then sees an error and has no way to ask again. Let the screen know when a failed load can be repeated, and let it repeat that load on demand from the same position. Existing callers, error reporting and edge-triggered loading must keep working as they do now.

A failed load currently ends in the error lambda of `requestAndSaveData`. It posts the text to `_networkErrors`, leaves the cursor where it is and clears `isRequestInProgress`. The comment there relies on the next edge event to ask for the same page again. So recovery depends entirely on paging calling the callback once more, and the screen has no part in it.

That dependence is weakest in `onZeroItemsLoaded`. Paging calls it when the initial load of a list finds nothing in the database. If the request it starts fails, no rows are inserted, so the database gives paging no reason to build a new list. There is also no item on screen whose position could trigger a front or end event. The conversation stays empty until something outside this class recreates the list.

A caller could try to work around this by calling `requestAndSaveData` itself, since it is public. It would then need the token and user id of the request that failed, and it would have to infer from `networkErrors` that a retry makes sense. That LiveData carries only a message and gives no signal when a new attempt starts, so a retry button driven by it would not know when to disappear. The callback already holds everything needed, so the state belongs here.

I therefore remember the arguments of the failed request in a private `failedRequest` and expose a `canRetry` LiveData next to `networkErrors`. A new `retryFailedRequest()` passes the remembered pair back to `requestAndSaveData`. Going through that function keeps the single `isRequestInProgress` guard and the single place where a request starts. I keep the pair instead of reusing the constructor's `token` and `userId` because `requestAndSaveData` accepts its own arguments, and a retry should repeat the request that actually failed. The cursor needs no copy, because a failure does not move `lastMessageRequested`.

I considered retrying automatically inside the error lambda. That would need a limit and a delay, and it would repeat requests that fail for lasting reasons, such as a rejected token. An explicit retry leaves the decision to the user. I also leave `networkErrors` alone and do not post null to it after a success, because its type is `LiveData<String>` and existing observers probably do not expect null.

Take an empty conversation. The repository passes the cached last message id minus 10, and with nothing cached the cursor is -10. Suppose the first request fails with "timeout". Today `networkErrors` gets "timeout", the guard is cleared, the cursor stays at -10 and nothing else happens. With the new lines `canRetry` also becomes true. Calling `retryFailedRequest()` then sends the same token and user id from -10 again and posts false to `canRetry`. If the second attempt fails too, `canRetry` returns to true and another retry is possible.

The remembered request has to be dropped as soon as any new request passes the guard, not only when a retry starts. Otherwise an edge event could load the page successfully while `canRetry` still offers the old failure, and a later retry would fetch from a cursor that has already advanced. Clearing at the start also makes a double tap harmless: the second call finds `failedRequest` null and returns. If a retry arrives while the guard is set, `requestAndSaveData` returns before it clears anything, so the failure stays available. In the error lambda I store the failure before the guard is released, so the next request always sees it and clears it.

I post false only when there was a failure to clear. A request that follows no failure then touches no LiveData at its start, which matches today's behaviour. This matters for plain JVM tests, where `postValue` probably fails unless the main-thread executor is replaced. For the same reason `canRetry` has no initial value: observers hear nothing until the first failure, and the comment on it says so.

A test should make the service fail once, then check that `canRetry` is true and that `lastMessageRequested` has not moved. It should then call `retryFailedRequest()` and check that the service receives the same user id and cursor and that `canRetry` turns false. Two further cases are worth pinning down: a retry with no earlier failure sends nothing, and a successful edge-triggered request after a failure leaves nothing to retry. The repository and the screen still have to pass the new members on before users see a retry action, and that can follow separately.

@@ -12,6 +12,9 @@
 /**
  * This boundary callback gets notified when user reaches to the edges of the list for example when
  * the database cannot provide any more data.
+ *
+ * A failed request is remembered until the next one starts, so the screen can offer to repeat it
+ * with [canRetry] and [retryFailedRequest] instead of waiting for another edge.
  */
 class MessagesBoundaryCallback(
         private val token: String,
@@ -39,7 +42,24 @@
         get() = _networkErrors
 
     /**
+     * Token and user id of the last request if it failed, or null when there is nothing to retry.
+     * The cursor is not kept here, because a failure does not move [lastMessageRequested].
+     */
+    private var failedRequest: Pair<String, String>? = null
+
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * Becomes true when a request fails and false when the next request starts. It has no value
+     * until the first failure.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
      * Database returned 0 items. We should query the backend for more items.
+     *
+     * Paging reports this for the initial load of a list. If the request fails, the list stays
+     * empty and may never reach another edge, so the screen needs [retryFailedRequest] to recover.
      */
     override fun onZeroItemsLoaded() {
         requestAndSaveData(token, userId)
@@ -60,10 +80,24 @@
         loadOnTime++
     }
 
+    /**
+     * Repeats the last failed request with the same token, user id and cursor. Does nothing when
+     * the last request did not fail or when another one is still running.
+     */
+    fun retryFailedRequest() {
+        val (failedToken, failedUserId) = failedRequest ?: return
+        requestAndSaveData(failedToken, failedUserId)
+    }
+
     fun requestAndSaveData(token: String, userId: String) {
         if (isRequestInProgress) return
 
         isRequestInProgress = true
+        // Any new request replaces the failed one, whether a retry or an edge event started it.
+        if (failedRequest != null) {
+            failedRequest = null
+            _canRetry.postValue(false)
+        }
         getMessagesList(service, token, userId, lastMessageRequested, { repos, page, _->
             cache.insert(repos) {
                 // The cursor advances and the guard clears only after the rows are cached, so the
@@ -73,7 +107,10 @@
             }
         }, { error ->
             _networkErrors.postValue(error)
-            // On failure the cursor stays put, so the next edge event retries the same page.
+            // On failure the cursor stays put, so a retry or the next edge event asks for the same
+            // page. The failure is stored before the guard clears, so the next request sees it.
+            failedRequest = Pair(token, userId)
+            _canRetry.postValue(true)
             isRequestInProgress = false
         })
     }
